The rename panel on the profile screen is rough. The only way to close it is a successful rename; pressing back closes the whole screen instead. Input is sent untrimmed, so a name of only spaces, or the user's current name, still goes to the server and uses up a rename card. Repeated taps on the confirm button can send several requests. A non-success response with no body would crash. The panel should open pre-filled with the current name, confirm only a real change, submit from the keyboard, close on back, and never send twice.

Today the rename flow has three pieces. The rename icon case in widgetClick shows inputNameLayout when changeNameCount is above 0, focuses inputNameEdit and opens the keyboard. The sure button calls changeUserName. The successful branch of that request hides the keyboard, lowers the count, hides the panel and shows a toast. Nothing else ever hides the panel. Once the user opens it there are two exits: finish a rename, or press back. Back reaches the activity's default handling and closes the whole screen, because no override exists. That is the biggest gap, and it is the one a user hits first.

changeUserName checks its input only with TextUtils.isEmpty on the raw text, and its own comment admits that a name of spaces alone is still sent. It also does not compare the input against ForeignersApp.currentUser.name. Retyping your own name therefore spends a card: the success branch runs --changeNameCount unconditionally, and a card is a limited resource the server hands out. Take a current name of "Tom" and a count of 2. Typing "  Tom " and tapping sure today sends "  Tom ". If the server accepts it, the count shows 1 and the stored name gains stray spaces. Under the new rules the text is trimmed to "Tom". That equals the current name, so the sure button stays disabled, and the keyboard's done action only shows a toast saying the name is unchanged. No request goes out and the count stays at 2. With an input of three spaces, the present code sends three spaces. The new code trims it to empty and reports the same "请输入姓名" toast the empty case already used.

There is also an outright crash path. The else branch of onNext runs ToastUtils.showShort(respData.message), but the branch is also reached when respData is null, since the condition is respData != null && respData.code == 1. A null response would throw inside the observer. I want the failure branch to read the message only when respData is non-null, and to fall back to the existing "修改名字失败" text when the message is missing or empty. That keeps the wording the onError path already uses, so users see one failure message whichever way the request fails. I assume message is a String; it is passed straight to showShort today, so TextUtils.isEmpty should accept it.

Double submission is the next weakness. Between the tap and the response, the loading indicator is shown, but the sure button stays live. Nothing stops a second modifyUserName call, and each success would decrement the count again. I'm adding a boolean that marks a rename in flight. It is set to true just before subscribing and back to false in both onNext and onError. changeUserName returns at once while it is set. I set the flag in changeUserName itself rather than in onSubscribe. That way the guard does not depend on whether onSubscribe is delivered synchronously, although with this subscribeOn/observeOn chain it probably is. If the activity is destroyed mid-request, compositeDisposable.dispose() drops the callbacks, and the flag is simply never reset on a screen that no longer exists. That is fine.

For the confirm button I'm following the pattern bindSelectedHeader already uses for modifyHeaderButton: the enabled state says whether the action makes sense. A small helper computes the trimmed text and enables sureButton only when no rename is in flight and the name passes validation. A TextWatcher on inputNameEdit calls it after every change, and the request callbacks call it too. I could keep the button always enabled and rely on toasts alone. That would make the user tap just to learn the input is useless, and it would leave the double-tap problem to the flag alone. The disabled state covers both.

Validation itself lives in one helper that returns the toast text for a bad name, or null for a good one. Both the button state and changeUserName use it, so the two can never disagree about what is sendable. It checks emptiness after trimming, then equality with currentUser.name. It tolerates a null currentUser. initView runs before afterInit has a chance to finish the screen, and the watcher can fire then. changeUserName still shows the returned text as a toast. With the button disabled, that toast is now mainly reached through the keyboard's done action.

The keyboard action is the second input path I'm adding. inputNameEdit gets IME_ACTION_DONE and an OnEditorActionListener that calls changeUserName for that action and consumes it. Other actions return false and keep their default behaviour. This needs imports for EditorInfo and KeyEvent, and Editable and TextWatcher need imports for the watcher. TextView is already imported.

Opening and closing the panel become two helpers, so that the icon, back press and success all share one code path. Opening pre-fills the field with the current name and puts the cursor at the end. It takes the position from the field's text length rather than the name's length, in case the layout puts a length filter on the field. It then shows the layout, requests focus, shows the keyboard and refreshes the button, which starts out disabled because the text equals the current name. Closing hides the keyboard, clears the field and hides the layout. Because the success branch now uses the close helper, the panel no longer carries a stale draft: reopening it shows the freshly saved name.

The back override checks whether inputNameLayout is visible, closes the panel and returns. Otherwise it defers to super, so the existing finish() override with its fade transition still runs when the panel is closed. While the soft keyboard is up, the first back press is normally taken by the input method. The second one then closes the panel rather than the screen, which is what a user expects from an overlay.

Things I'm keeping as they are: the count check on the rename icon and its "无可用改名卡" toast, the local decrement after success with no refetch, and the rename count text. The order in the success branch changes slightly. currentUser.name is updated before the panel is closed, so the watcher that fires when the field is cleared already validates against the new name. Some comments need updating too. The widgetClick comment about the keyboard moves into the open helper. The onNext success branch needs a new comment explaining that the name is stored first, since the close helper now does the hiding.

A closing back press while a rename is still pending is allowed. The request carries on, and on success the close helper runs again harmlessly. On failure the toast still appears over the main screen. I don't think cancelling the request on back is right, because the server may already have applied the change.

Tests should pin down several behaviours. Whitespace around a name is trimmed before sending. A name equal to the current one, with or without surrounding spaces, never triggers modifyUserName and leaves the count untouched. sureButton is disabled while the field is empty, unchanged or a request is in flight. Back with the panel open hides it and keeps the activity alive. A response of null or with a non-1 code shows the generic failure text when no message is present, without throwing. After a success, reopening the panel shows the new name.

@@ -11,10 +11,14 @@
 package com.zaldarel.foreigners.module.profile;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -84,6 +88,12 @@
     private RelativeLayout inputNameLayout;
     private EditText inputNameEdit;
     private TextView sureButton;
+    /**
+     * True while a rename request is in flight. It is set just before the request is subscribed
+     * and cleared when the request reports back, so one confirmation sends at most one request
+     * and the sure button stays disabled in between.
+     */
+    private boolean renaming = false;
 
     /**
      * Stays null until loadUserHeaders succeeds; meanwhile the adapter reports zero items.
@@ -203,13 +213,22 @@
     }
 
     private void changeUserName() {
-        // Only emptiness is checked, so a name of spaces alone is still sent.
-        String name = inputNameEdit.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showShort("请输入姓名");
+        // A submit arriving while a rename request is still pending is dropped, so the sure
+        // button and the keyboard's done action cannot send the same name twice.
+        if (renaming) {
             return;
         }
-
+        // Surrounding spaces are trimmed before any check, so a name of spaces alone counts as
+        // empty and a name typed with stray spaces is sent without them.
+        String name = inputNameEdit.getText().toString().trim();
+        String error = checkName(name);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
+
+        renaming = true;
+        updateSureButton();
         ForeignersApiService.INSTANCE.modifyUserName(name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -223,10 +242,13 @@
                     @Override
                     public void onNext(@NonNull RespData respData) {
                         showLoading(false);
+                        // The request is over either way, so another submit is allowed again.
+                        renaming = false;
                         // Code 1 counts as success; any other code shows the server's message as a
-                        // toast.
+                        // toast, or the generic failure text when the response carries none.
                         if (respData != null && respData.code == 1) {
-                            KeyboardUtil.hideKeyboard(activity, inputNameEdit);
+                            // The name is stored first, so the check that runs when the field is
+                            // cleared below already compares against the new name.
                             ForeignersApp.currentUser.name = name;
                             bindUserInfo();
                             // The count is lowered locally to mirror the server and is not
@@ -234,16 +256,22 @@
                             // at 0 the rename icon stops opening the input.
                             --changeNameCount;
                             bindChangeNameCount();
-                            inputNameLayout.setVisibility(View.GONE);
+                            // Hiding also drops the keyboard and clears the draft, so the next
+                            // opening starts from the saved name.
+                            hideNameInput();
                             ToastUtils.showShort("修改名字成功");
                         } else {
-                            ToastUtils.showShort(respData.message);
+                            String message = respData != null ? respData.message : null;
+                            ToastUtils.showShort(TextUtils.isEmpty(message) ? "修改名字失败" : message);
                         }
+                        updateSureButton();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         showLoading(false);
+                        renaming = false;
+                        updateSureButton();
                         ToastUtils.showShort("修改名字失败");
                     }
 
@@ -269,6 +297,17 @@
         // Disposing first cancels pending requests before the base class tears the activity down.
         compositeDisposable.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the rename panel open, back closes the panel and keeps the screen. Otherwise the
+        // default handling runs, which ends in finish and its fade transition.
+        if (inputNameLayout != null && inputNameLayout.getVisibility() == View.VISIBLE) {
+            hideNameInput();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -295,8 +334,38 @@
         // above 0.
         inputNameLayout.setVisibility(View.GONE);
         inputNameEdit = (EditText) findViewById(R.id.input_name);
+        // Every change to the text re-evaluates whether the sure button may be used.
+        inputNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        });
+        // The keyboard's done action submits the name just like the sure button.
+        inputNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changeUserName();
+                    return true;
+                }
+                return false;
+            }
+        });
         sureButton = (TextView)findViewById(R.id.sure);
         sureButton.setOnClickListener(this);
+        updateSureButton();
 
 
     }
@@ -330,11 +399,7 @@
                 break;
             case R.id.modify_name:
                 if (changeNameCount > 0) {
-                    inputNameLayout.setVisibility(View.VISIBLE);
-                    inputNameEdit.requestFocus();
-                    // The keyboard is opened on the field that just received focus, so typing
-                    // starts there.
-                    KeyboardUtil.showKeyboard(activity, inputNameEdit);
+                    showNameInput();
                 } else {
                     ToastUtils.showShort("无可用改名卡");
                 }
@@ -469,4 +534,57 @@
         // the label ending in 3.
         modifyNameCountText.setText("可改名次数：" + changeNameCount);
     }
+
+    /**
+     * Returns the toast text for a name that should not be sent, or null when the trimmed name
+     * may be submitted. Both the sure button's enabled state and changeUserName use it, so the
+     * two never disagree. A name equal to the current one is refused because sending it would
+     * spend a rename card without changing anything.
+     */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
+        UserTable user = ForeignersApp.currentUser;
+        if (user != null && name.equals(user.name)) {
+            return "新名字与当前名字相同";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the sure button only when no rename is in flight and the trimmed input passes
+     * checkName, in the same way bindSelectedHeader enables the header button.
+     */
+    private void updateSureButton() {
+        if (sureButton == null || inputNameEdit == null) {
+            return;
+        }
+        String name = inputNameEdit.getText().toString().trim();
+        sureButton.setEnabled(!renaming && checkName(name) == null);
+    }
+
+    /**
+     * Opens the rename panel pre-filled with the current name and the cursor at its end. The
+     * keyboard is opened on the field that just received focus, so typing starts there.
+     */
+    private void showNameInput() {
+        UserTable user = ForeignersApp.currentUser;
+        inputNameEdit.setText(user != null && user.name != null ? user.name : "");
+        inputNameEdit.setSelection(inputNameEdit.getText().length());
+        inputNameLayout.setVisibility(View.VISIBLE);
+        inputNameEdit.requestFocus();
+        KeyboardUtil.showKeyboard(activity, inputNameEdit);
+        updateSureButton();
+    }
+
+    /**
+     * Closes the rename panel, hides the keyboard and drops the draft. Used by back press and by
+     * a successful rename.
+     */
+    private void hideNameInput() {
+        KeyboardUtil.hideKeyboard(activity, inputNameEdit);
+        inputNameEdit.setText("");
+        inputNameLayout.setVisibility(View.GONE);
+    }
 }
